Live-room events break when the socket layer hands over a payload that has already been parsed into a JSON object instead of plain text. Today the announcement, publish and punch events fail before they reach the listener. The end-of-stream event is reported as a normal end with no tips, whatever the payload says. The configuration event leaves counting as it was. An event with no arguments at all fails in the same ways.

Every room event should accept either form of payload and be parsed the same way. An event that arrives without a usable payload should be logged and dropped.

Most of the room-event callbacks registered in beforeConnect read their payload the same way. They take args[0], check it for null (configurationCallback only after the cast), cast it with (String) args[0], and then build a JSONObject from the text. That holds for publishStreamCallback, endStreamCallback, configurationCallback, announcementCallback, startPunchCallback and stopPunchCallback. The cast assumes the server always sends these events as JSON strings. A socket.io style client probably delivers an object payload as an already parsed JSONObject, and the SocketEventCallback signature takes plain Object arguments, so nothing here enforces that assumption.

When the payload is a JSONObject, the outcome depends on where the cast sits. In publishStreamCallback, announcementCallback and the two punch callbacks, the cast is outside any try block. The ClassCastException escapes the callback and the listener is never called. In endStreamCallback the cast sits inside a try that also catches plain Exception. The exception is printed and execution falls through to messageListener.onResultDetail with the defaults, so the listener hears about a normal end with empty tips even when the server said otherwise. In configurationCallback the cast throws before receivingCounts.clear(), and the broad catch leaves the previous counters untouched.

Take an end-of-stream payload delivered as a JSONObject holding {"msg":{"extra":{"endNormal":false},"tips":{"stu":0,"pool":["bye"]}}}. The present lines call onResultDetail(true, "", false). After the change the same payload gives onResultDetail(false, "bye", false), exactly what the string form of that payload gives today. An announcement delivered as a JSONObject with action "release" and announcement "Hi" currently throws out of the callback. After the change it produces onResult(false, "Hi").

Each callback also indexes args[0] without looking at args.length. An event with an empty argument array throws ArrayIndexOutOfBoundsException in the same places. Again, endStreamCallback is the odd one out: the broad catch turns that into a report with the defaults. An event without a payload should be treated like one whose first argument is null, which every one of these callbacks except configurationCallback already treats as "log and return".

I want one private helper that turns the first argument into JSON text, with every callback going through it. It returns a String as it is and turns a JSONObject or JSONArray back into its text with toString. It returns null for an empty or missing argument list, a null first argument, or any other type. In the null-argument case it logs the same "<name> args is null " message the callbacks log today, taking the name from the caller. The callbacks then keep their parsing code unchanged after the call: the empty-string checks, new JSONObject(jsonString), and the try/catch blocks with their messages. The parsing rules for every event stay the same; only the way the text is obtained changes.

The code suggests an alternative: a helper that returns a JSONObject directly, skipping the serialise-and-reparse round trip for object payloads. I am not taking it. The callbacks treat the empty string differently. publishStreamCallback still calls onDigestInfo(null) for an empty or unparsable string, while the others log and return. configurationCallback must clear the counters before parsing so that bad JSON turns counting off. A helper that parses would have to carry all those distinctions or change them. Handing back text keeps each callback's own rules where they are. These events are rare enough that parsing an object's text a second time costs nothing noticeable.

Converting every unknown type with toString is not an option either. A number or a boolean payload would then reach new JSONObject and fail with a JSONException whose message says nothing about the real cause. The helper instead logs the class name of the unsupported payload and returns null, and the callback drops the event. In endStreamCallback this changes what the listener hears for odd payloads. Today a non-string payload or an empty argument list still yields onResultDetail with the defaults. After the change these are dropped, just as a null argument is dropped today. I think that is right: a report with invented defaults is worse than no report, and the callback already returns early for a null argument.

nickNameChangeCallback is different. It already calls toString on any non-null first argument, so it accepts every type. Routing it through the helper would start rejecting numbers or other values it forwards today. It only needs the length check, so an empty argument list is logged with its existing message instead of throwing. Its comment needs a word about the missing-argument case.

publishStreamCallback logs "onEndStream args is null " for a null argument, which looks like a copied label. Correcting that is not part of this task, so I pass the same label to the helper and the log text stays as it is. The same goes for every other callback: the names I pass reproduce their current messages.

In configurationCallback the comment says a null string leaves the old counters in place. That stays true, and the case now also covers a missing argument and an unsupported type. I rewrite that comment to match. A JSONObject payload with report.receiving now clears and refills receivingCounts. Take a configuration object whose report.receiving is ["chat","qa"]: today it leaves the map as it was, and after the change it holds chat and qa at 0, so onMessage starts counting those names. A JSONArray payload becomes array text, new JSONObject throws, and the counters end up cleared. That is the same outcome as bad JSON in string form today.

JSONObject.NULL is neither a String nor a JSONObject, so it falls into the unsupported branch, is logged and gives null. That matches how a null argument is handled, which is what a caller would expect.

Nothing public changes. The event names registered in beforeConnect, the listener methods called, their argument values for string payloads, and the order of checks in each callback stay the same. The module registrations in initModules are untouched. The modules probably parse their own events in their own way and would need the same care separately, but that lies outside this class.

A test should feed each callback both forms of the same payload and assert identical listener calls. It should pin these cases: end of stream with endNormal false delivered as a JSONObject; announcement release as a JSONObject; start punch as a JSONObject with punchId and remainDuration; and configuration as a JSONObject followed by onMessage calls raising the listed counts. It should also call each callback with an empty argument array and check that nothing is thrown and no listener method runs, including onResultDetail. Finally it should pass an Integer payload to the announcement callback and check that it is dropped.

@@ -326,13 +326,36 @@
         }
     };
 
+    /**
+     * Reads the payload of a room event as JSON text. The payload may come either as a string or
+     * as an object the socket layer has already parsed, so a JSONObject or JSONArray is turned
+     * back into its text and a string is returned as it is. An empty argument list or a null first
+     * argument logs "name args is null " and gives null, like the null checks the callbacks made
+     * before; any other type is logged with its class name and also gives null.
+     */
+    private String payloadText(String name, Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            ELog.e(tag, name + " args is null ");
+            return null;
+        }
+        Object payload = args[0];
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        if (payload instanceof JSONObject || payload instanceof JSONArray) {
+            return payload.toString();
+        }
+        ELog.e(tag, name + " payload type " + payload.getClass().getName() + " is not supported");
+        return null;
+    }
+
     private final SocketEventCallback nickNameChangeCallback = new SocketEventCallback() {
 
         @Override
         public void call(Object... args) {
-            // Any non-null first argument is turned into a string; an empty result is logged and
-            // dropped instead of being forwarded.
-            if (args[0] == null) {
+            // Any non-null first argument, whatever its type, is turned into a string; a missing
+            // argument or an empty result is logged and dropped instead of being forwarded.
+            if (args.length == 0 || args[0] == null) {
                 ELog.e(tag, "onNickNameChange args is null ");
                 return;
             }
@@ -351,11 +374,11 @@
     private final SocketEventCallback publishStreamCallback = new SocketEventCallback() {
         @Override
         public void call(Object... args) {
-            if (args[0] == null) {
-                ELog.e(tag, "onEndStream args is null ");
-                return;
-            }
-            String jsonString = (String) args[0];
+            // A string or an already parsed JSON payload is accepted; anything else is dropped.
+            String jsonString = payloadText("onEndStream", args);
+            if (jsonString == null) {
+                return;
+            }
             ELog.d(tag, "onPublishStream  " + jsonString);
 
             // Stays null for an empty string or unparsable JSON, so in those cases the listener
@@ -388,11 +411,12 @@
                 String tips = "";
                 boolean prepared = false;
                 try {
-                    if (args[0] == null) {
-                        ELog.e(tag, "onEndStream args is null ");
+                    // A missing or unsupported payload is dropped rather than reported with the
+                    // defaults above.
+                    String jsonString = payloadText("onEndStream", args);
+                    if (jsonString == null) {
                         return;
                     }
-                    String jsonString = (String) args[0];
                     if (TextUtils.isEmpty(jsonString)) {
                         ELog.i(tag, "onEndStream jsonString is null");
                         return;
@@ -463,11 +487,12 @@
         @Override
         public void call(Object... args) {
             try {
-                String jsonString = (String) args[0];
+                String jsonString = payloadText("onConfiguration", args);
                 if (jsonString != null) {
                     // The counters are cleared before parsing. A payload without report.receiving,
                     // or bad JSON, therefore leaves counting off once the exception is caught
-                    // below. A null string leaves the old counters in place.
+                    // below. A missing payload, a null one or one of an unsupported type leaves
+                    // the old counters in place.
                     receivingCounts.clear();
                     JSONObject jsonobj = new JSONObject(jsonString);
                     JSONArray receiving = jsonobj.optJSONObject("report").optJSONArray("receiving");
@@ -487,11 +512,10 @@
     private final SocketEventCallback announcementCallback = new SocketEventCallback() {
         @Override
         public void call(Object... args) {
-            if (args[0] == null) {
-                ELog.e(tag, "onAnnouncement args is null ");
-                return;
-            }
-            String jsonString = (String) args[0];
+            String jsonString = payloadText("onAnnouncement", args);
+            if (jsonString == null) {
+                return;
+            }
             if (TextUtils.isEmpty(jsonString)) {
                 ELog.i(tag, "onAnnouncement jsonString is null");
                 return;
@@ -523,11 +547,10 @@
     private final SocketEventCallback startPunchCallback = new SocketEventCallback() {
         @Override
         public void call(Object... args) {
-            if (args[0] == null) {
-                ELog.e(tag, "onStartPunch args is null ");
-                return;
-            }
-            String jsonString = (String) args[0];
+            String jsonString = payloadText("onStartPunch", args);
+            if (jsonString == null) {
+                return;
+            }
             if (TextUtils.isEmpty(jsonString)) {
                 ELog.i(tag, "onStartPunch jsonString is null");
                 return;
@@ -558,11 +581,10 @@
     private final SocketEventCallback stopPunchCallback = new SocketEventCallback() {
         @Override
         public void call(Object... args) {
-            if (args[0] == null) {
-                ELog.e(tag, "onStopPunch args is null ");
-                return;
-            }
-            String jsonString = (String) args[0];
+            String jsonString = payloadText("onStopPunch", args);
+            if (jsonString == null) {
+                return;
+            }
             if (TextUtils.isEmpty(jsonString)) {
                 ELog.i(tag, "onStopPunch jsonString is null");
                 return;
